Round and rounded-corner images always show the top-left part of a picture, so a tall portrait loses its bottom and is never centred. Layouts that ask for the standard centerCrop scale type should get the middle of the picture; views with any other scale type must look as they do now.

The shader matrix only gets a uniform scale, so the bitmap is always anchored at the top-left corner of the view. For a circle, the scale makes the shorter side of the bitmap equal to the diameter, and whatever is left over on the longer side falls off the right or the bottom. ImageView already has a scale type through which a layout can ask for centring, but nothing in this matrix setup consults it, so centerCrop has no effect on the position.

I want to honour that existing setting rather than invent a new attribute or setter. Centring every image unconditionally would be shorter, but it would shift pictures in layouts that never asked for it. HomeFragmentNew looks up one of these views as its account image; whether its layout sets centerCrop still has to be checked, because if it does, that picture will move to the centre. The scale already covers the shape, so only a translation after it is needed, and the other scale types keep the plain scale.

Take a 400x600 bitmap in a circle of diameter 200. The scale is 0.5, the scaled picture is 200x300, and today the circle samples bitmap rows 0 to 400. With centerCrop the vertical offset becomes (200 - 300) / 2 = -50, so it samples rows 100 to 500. A 600x600 bitmap in a rounded 300x200 view also scales by 0.5 and gets the same -50, while its horizontal offset stays 0.

The circle has to be centred against diameter rather than the view's width and height, since a parent may probably lay the view out at a size other than the measured one. I round the offsets to whole pixels to avoid extra blurring; the clamp tile mode covers any fractional remainder at an edge. A test should pin the matrix translation for both shapes with centerCrop, for a wide bitmap as well as a tall one, and a zero translation under the default scale type.

@@ -114,7 +114,7 @@
             int bSize = Math.min(b.getWidth(), b.getHeight());
             // Example: a view measured at 200x300 gives a diameter of 200, and a 400x600 bitmap
             // gets scale 200/400 = 0.5, so its shorter side fills the circle; the shader maps from
-            // the top-left corner, so the image is not centred.
+            // the top-left corner, so the image is only centred by the centerCrop step below.
             scale = (diameter * 1.0f) / bSize;
         } else if (type == TYPE_ROUND) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
@@ -123,6 +123,19 @@
         // Using one scale for both axes keeps the aspect ratio; for a rounded 300x200 view and a
         // 600x600 bitmap, max(0.5, 0.33) = 0.5 covers the whole view.
         matrix.setScale(scale, scale);
+        // android:scaleType="centerCrop" shows the middle of the image; every other scale type
+        // keeps the image at the top-left corner.
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // The circle is centred on its own diameter, the rounded rectangle on the view size.
+            int targetWidth = type == TYPE_CIRCLE ? diameter : getWidth();
+            int targetHeight = type == TYPE_CIRCLE ? diameter : getHeight();
+            // Example: a 400x600 bitmap at scale 0.5 in a circle of 200 gives dx = 0 and
+            // dy = (200 - 300) / 2 = -50, so the top and the bottom are cut equally.
+            float dx = (targetWidth - b.getWidth() * scale) / 2;
+            float dy = (targetHeight - b.getHeight() * scale) / 2;
+            // Whole pixels keep the image from being blurred by a fractional shift.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
